Both process-state checks answer true when they cannot find out the real state, and most of the time they do so silently. isForegroundInteractive discards every exception without a trace. In both checks, a missing system service, a missing process list or a missing entry for our own process looks exactly like a genuine true. When an app in the background is treated as interactive, the log gives no hint why. Each such fallback should leave a log message naming the check and the reason. The answers themselves, and the existing main-process error message, must stay as they are.

Both functions are built to fail open: if the state cannot be determined, the answer is true. That policy is reasonable and I keep it. The trouble is that a true produced by the fallback cannot be told apart from a true that was actually established. In isForegroundInteractive the catch block is empty and its variable is even named ignored, so an exception from any of the system calls disappears. isMainProcess does log its exceptions, but it is equally silent when ActivityManager or runningAppProcesses is null, or when the loop ends without finding the current pid.

So there are two kinds of fallback to report. One is a thrown exception, which isMainProcess already logs at ERROR level through ErrorFormatter. The other is an incomplete answer from the platform: a service that is null or of the wrong type, a null process list, or a list without our own entry. Nothing has thrown in those cases and the code handles them deliberately, so I log them at WARN. That keeps the two kinds separable by priority when someone reads the log.

Every fallback has to do the same two things, log a reason and yield true, so I put them in one private function, fallbackToTrue, which takes the priority and the message. Since it returns the Boolean, it fits directly after the Elvis operators that now end in return true, and each exit keeps its shape. The alternative is to copy the Log.println call from the isMainProcess catch block to every exit, but that repeats the tag and the "Service: " prefix many times and invites drift. Throwing an exception for a null service and letting the catch block report it would also work, but it would present an anticipated condition as an error.

Take a process with pid 4312 that calls isForegroundInteractive while runningAppProcesses holds only an entry for pid 4300. Today the loop finishes, control reaches the final return true, and nothing is written. With the new lines the result is still true, and the log gets a warning reading "Service: Check foreground interactive: no running process has pid 4312". If isKeyguardLocked throws a SecurityException instead, the present code swallows it and returns true. The new code returns true as well, but writes an ERROR message that starts with "Service: Check foreground interactive" and continues with the text from ErrorFormatter.

The PowerManager case needs separate care because it is not an early return. The value after ?.isInteractive is the result of the if expression, and the right side of the Elvis operator is evaluated only when the left side is null. Calling fallbackToTrue there therefore logs only when PowerManager is missing, and never when isInteractive is simply false. The exit for a process that is not in the foreground, and the one for a locked keyguard, are real answers, so they stay silent.

The main-process exception message must not change, because someone may already filter on it. The helper prepends "Service: ", so the catch block passes "Check main process" plus the formatted exception, and the combined text, tag and priority are the same as now. The comment about falling through to true no longer fits once the catch block returns directly, so its content moves to the helper. One cost remains: a caller that polls on a device where a service is permanently missing gets a warning on every call. I accept that, since suppressing repeats would require state in an object that currently needs none.

A test should supply a Context whose getSystemService returns null for one service at a time, and check that the result is true and that exactly one warning names that service. It should also cover a null process list, a list without the current pid, and a throwing service call for both functions. Finally, it should pin that a background process still gives false with no message, and that the main-process exception text is unchanged.

@@ -19,10 +19,16 @@
     fun isForegroundInteractive(context: Context): Boolean {
         try {
             val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE)
-                    as? KeyguardManager ?: return true
+                    as? KeyguardManager
+                    ?: return fallbackToTrue(
+                            Log.WARN, "Check foreground interactive: KeyguardManager is unavailable")
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE)
-                    as? ActivityManager ?: return true
-            val appProcesses = activityManager.runningAppProcesses ?: return true
+                    as? ActivityManager
+                    ?: return fallbackToTrue(
+                            Log.WARN, "Check foreground interactive: ActivityManager is unavailable")
+            val appProcesses = activityManager.runningAppProcesses
+                    ?: return fallbackToTrue(
+                            Log.WARN, "Check foreground interactive: running process list is unavailable")
             val myPid = android.os.Process.myPid()
             for (appProcess in appProcesses) {
                 if (myPid == appProcess.pid) {
@@ -32,23 +38,32 @@
                         // defaults to true if PowerManager is unavailable.
                         return if (keyguardManager.isKeyguardLocked) false
                         else (context.getSystemService(Context.POWER_SERVICE) as? PowerManager)
-                                ?.isInteractive ?: true
+                                ?.isInteractive
+                                ?: fallbackToTrue(
+                                        Log.WARN, "Check foreground interactive: PowerManager is unavailable")
                     } else {
                         return false
                     }
                 }
             }
-        } catch (ignored: Throwable) {
+            return fallbackToTrue(
+                    Log.WARN, "Check foreground interactive: no running process has pid $myPid")
+        } catch (t: Throwable) {
+            return fallbackToTrue(
+                    Log.ERROR, "Check foreground interactive" + ErrorFormatter.format(t, StringBuilder(": ")))
         }
-        return true
     }
 
     @JvmStatic
     fun isMainProcess(application: Context): Boolean {
         try {
             val activityManager = application.getSystemService(Context.ACTIVITY_SERVICE)
-                    as? ActivityManager ?: return true
-            val processInfos = activityManager.runningAppProcesses ?: return true
+                    as? ActivityManager
+                    ?: return fallbackToTrue(
+                            Log.WARN, "Check main process: ActivityManager is unavailable")
+            val processInfos = activityManager.runningAppProcesses
+                    ?: return fallbackToTrue(
+                            Log.WARN, "Check main process: running process list is unavailable")
             val myPid = android.os.Process.myPid()
             for (info in processInfos) {
                 if (info.pid == myPid) {
@@ -57,10 +72,18 @@
                     return application.applicationInfo.processName == info.processName
                 }
             }
+            return fallbackToTrue(
+                    Log.WARN, "Check main process: no running process has pid $myPid")
         } catch (t: Throwable) {
-            // The failure is logged under the CAS.AI tag, then the check falls through to true.
-            Log.println(Log.ERROR, "CAS.AI", "Service: Check main process" + ErrorFormatter.format(t, StringBuilder(": ")))
+            return fallbackToTrue(
+                    Log.ERROR, "Check main process" + ErrorFormatter.format(t, StringBuilder(": ")))
         }
+    }
+
+    // Logs why a check could not be completed, then gives the true that both checks answer
+    // in that case.
+    private fun fallbackToTrue(priority: Int, message: String): Boolean {
+        Log.println(priority, "CAS.AI", "Service: $message")
         return true
     }
 }
